Each time an invitation row is bound, the list builds and attaches six fresh click listeners, so scrolling or refreshing repeats setup work that never varies between rows, and the binding method is mostly click handling. I want click handling set up once per row view, with binding only supplying the invitation to show. Every tap must still act on the invitation currently in that row, and a host listener set late must still work. The one accepted difference is that a view's double-tap protection now lasts as long as the row view instead of starting over at every bind.

The binding method does two jobs today. It fills the row with the inviter, the team, the text and the time, and then it constructs six OnNoDoubleClickListener objects and attaches them to ignore, agree, the avatar, the player name, the team logo and the team name. The first job depends on the position. The second hardly does: the only thing that differs from one bind to the next is which InviteInfoBean the listeners have captured.

That capture is the root of the matter. Because each anonymous class closes over the local inviteInfoBean, the listener is only right for that bean, so a recycled row needs a completely new set. If the listeners could look up the current bean when the tap happens, they could be created together with the row view and never replaced.

So I give the view holder a field for the invitation it shows, set it at the start of each bind, and attach the listeners in the holder's constructor. InviteMeViewHolder is an inner class of the adapter, which means its listeners can still reach mContext and onItemClickListener exactly as the ones in the binding method do. Nothing has to be passed in, and the holder's constructor keeps its signature.

A concrete count shows the difference. Suppose a list is scrolled so that 20 binds happen over 8 row views. Under the present lines that is 20 times six, so 120 listener objects, of which at most 48 are attached at the end. Under the new lines it is 8 times six, so 48 objects in all, and each of the 20 binds does one field assignment in their place. I don't claim a visible frame-rate gain from this; the objects are small. The stronger argument is that binding becomes readable as binding.

The obvious alternative is to ask the holder for its adapter position at tap time and read the bean from data. I decide against it. RecyclerView can report no position while a change is pending, and the list may already have been altered by the host before it notifies, so the position could point at a neighbour. Today a tap delivers the bean the row was last bound with, and storing that bean on the holder keeps precisely that meaning without any position check.

Tracing a reused row confirms it. A row view is first bound to invitation A and later to invitation B. At present the second bind replaces the agree listener with one that captured B, so a tap calls onAgreeClick with B. Afterwards the listener is the same object throughout, but the field holds A after the first bind and B after the second, so the tap again calls onAgreeClick with B. The same goes for the player page, which gets B's getInviteUserId, and the team page, which gets B's getInviteTeamId.

The field is empty between construction and the first bind. That gap is harmless in practice, since RecyclerView binds a row before showing it and nobody can tap it earlier. I therefore add no check for it; such a check would only hide a real mistake if someone ever used the holder out of order.

The timing of the host's listener matters too. The invite team fragment builds the adapter first and calls setOnItemClickListener afterwards, so nothing may read the listener while a row is being created. Both the ignore and agree handlers keep reading the adapter's onItemClickListener field inside onNoDoubleClick, with the same null test. A listener set after rows exist takes effect on the next tap, and with none set both buttons still do nothing. The comment explaining this moves along with the code, and the one on the field itself should say it as well.

The four navigation taps come in two identical pairs: avatar and name open the player, logo and name open the team. I put each pair's behaviour into one small private method on the holder that returns a listener. This removes the repeated bodies without inventing a more general click dispatcher with view ids and a switch, which would be harder to read than six plain attachments.

Each of those methods is called twice so that every view still has its own listener. Handing a single instance to both avatar and name is tempting, but OnNoDoubleClickListener probably keeps its last click time per instance, and a shared one would then start suppressing a tap on the name shortly after a tap on the avatar. That would be a new rule nobody asked for, so I keep the instances separate and leave a comment saying why.

There is one difference in how the guard behaves. Today a rebind swaps in new listeners, so any timing they hold is lost; after the change that timing belongs to the row view. If a row view is bound to another invitation and the same button is tapped again within the guard's interval, that second tap is probably ignored where it used to go through. I consider that acceptable and arguably better, because a tap that quick after a refresh is easily meant for what was there before. It assumes the guard keeps its state per instance, which still has to be checked in that class.

Keeping the bean on the holder does not lengthen its life in any meaningful way. The listeners attached at present already hold the last bound bean through their captures while the view waits in the recycler pool. The new field holds the same reference for the same time and is overwritten by the next bind, so I see no need for a hook that clears it.

A few comments need attention so they describe the new arrangement. The header should say that listeners belong to the row view and act on its current invitation, the holder's description should mention that it now carries the invitation and the listeners, and the callback interface should state which bean arrives when a row has been reused. OnItemClickListener keeps its two methods and their parameters, so implementing hosts compile as before.

A test should create one holder, bind it to position 0 and then to position 1, tap agree and ignore, and expect the second bean in each callback. It should check that the listener may be set after creation and binding, and that tapping without one is harmless. I would also have it tap the avatar and the player name after the rebind and expect the second inviter's id both times, with the same for the logo and team name. Because the guard is time-based, the test should tap each view once per holder or let the interval pass, otherwise a swallowed tap would look like a failure.

@@ -3,7 +3,8 @@
  * team's logo and name, the invitation text and its creation time. Agree and ignore taps pass the
  * whole InviteInfoBean to an OnItemClickListener the host sets, while taps on the inviter open the
  * player page and taps on the team open the team detail page. The adapter never changes the list
- * itself, so the host updates data and notifies after handling a tap.
+ * itself, so the host updates data and notifies after handling a tap. Click listeners are attached
+ * once per row view and act on the invitation that row currently shows.
  */
 package com.valvovik.football.adapter;
 
@@ -54,6 +55,8 @@
     public void onBindViewHolder(InviteMeViewHolder holder, int position) {
 
         InviteInfoBean inviteInfoBean = data.get(position);
+        // The listeners attached by the holder act on the bean stored here.
+        holder.inviteInfoBean = inviteInfoBean;
 
         // The inviter avatar falls back to the default head drawable and the team logo to the team
         // logo drawable, both while loading and on failure; both are cropped to circles.
@@ -71,61 +74,6 @@
         // The creation time is shown exactly as the bean holds it, without formatting.
         holder.binding.tvTime.setText(inviteInfoBean.getCreateTime());
 
-        // The listener is read at tap time, so one set after binding still takes effect; with none
-        // set, ignore and agree do nothing.
-        holder.binding.tvIgnore.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (onItemClickListener != null) {
-
-                    onItemClickListener.onIgnoreClick(inviteInfoBean);
-
-                }
-            }
-        });
-
-        holder.binding.tvAgree.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (onItemClickListener != null) {
-
-                    onItemClickListener.onAgreeClick(inviteInfoBean);
-
-                }
-            }
-        });
-
-
-        // Avatar and name both open the same player page, keyed by the inviter's inviteUserId.
-        holder.binding.ivPlayerHead.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                PlayerInfoActivity.startActivity(mContext, inviteInfoBean.getInviteUserId());
-            }
-        });
-
-        holder.binding.tvPlayerName.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                PlayerInfoActivity.startActivity(mContext, inviteInfoBean.getInviteUserId());
-            }
-        });
-
-        // Logo and name both open TeamDetailActivity with the inviting team's inviteTeamId.
-        holder.binding.ivTeamLogo.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                TeamDetailActivity.startActivity(mContext, inviteInfoBean.getInviteTeamId());
-            }
-        });
-
-        holder.binding.tvTeamName.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                TeamDetailActivity.startActivity(mContext, inviteInfoBean.getInviteTeamId());
-            }
-        });
-
     }
 
     @Override
@@ -134,21 +82,72 @@
     }
 
     /**
-     * Holds the generated binding so onBindViewHolder reaches every view directly.
+     * Holds the generated binding so onBindViewHolder reaches every view directly, together with
+     * the invitation on show and the click listeners that act on it.
      */
     public class InviteMeViewHolder extends RecyclerView.ViewHolder {
 
         private ItemMyInviteBinding binding;
+        /**
+         * Replaced on every bind; null only before the first one.
+         */
+        private InviteInfoBean inviteInfoBean;
 
         public InviteMeViewHolder(ItemMyInviteBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+
+            // The listener is read at tap time, so one set after the row is created still takes
+            // effect; with none set, ignore and agree do nothing.
+            binding.tvIgnore.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onIgnoreClick(inviteInfoBean);
+                    }
+                }
+            });
+
+            binding.tvAgree.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onAgreeClick(inviteInfoBean);
+                    }
+                }
+            });
+
+            // Each view gets its own listener, so a tap on one never blocks a tap on another.
+            binding.ivPlayerHead.setOnClickListener(createPlayerClickListener());
+            binding.tvPlayerName.setOnClickListener(createPlayerClickListener());
+            binding.ivTeamLogo.setOnClickListener(createTeamClickListener());
+            binding.tvTeamName.setOnClickListener(createTeamClickListener());
+        }
+
+        // Opens the player page, keyed by the inviter's inviteUserId.
+        private View.OnClickListener createPlayerClickListener() {
+            return new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    PlayerInfoActivity.startActivity(mContext, inviteInfoBean.getInviteUserId());
+                }
+            };
+        }
+
+        // Opens TeamDetailActivity with the inviting team's inviteTeamId.
+        private View.OnClickListener createTeamClickListener() {
+            return new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    TeamDetailActivity.startActivity(mContext, inviteInfoBean.getInviteTeamId());
+                }
+            };
         }
     }
 
 
     /**
-     * Null until setOnItemClickListener is called.
+     * Null until setOnItemClickListener is called. Rows read it at tap time, never at creation.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -157,7 +156,8 @@
     }
 
     /**
-     * Each callback receives the bean of the row whose button was tapped.
+     * Each callback receives the bean of the row whose button was tapped, which for a reused row
+     * is the one it was last bound to.
      */
     public interface OnItemClickListener {
         void onIgnoreClick(InviteInfoBean inviteInfoBean);
